Each work-list record carries three value pairs: endMax with endMaxStr, exigencyType with exigencyTypeStr, and workTime with workTimeStr. Each half has only its own setter. Any code that changes one of these values has to remember a second call. If it forgets, the record holds an int and a text that disagree, and nothing in the model warns about it. Callers should be able to update a pair in a single call. The existing one-value setters, getters, fields and serialized fields must stay as they are, and the class documentation should say how pairs are meant to be changed.

The model is a plain bag of properties. Every field has a getter that returns it and a setter that stores its argument unchanged. Three fields have companions. endMax and exigencyType are ints, and each has a String partner, endMaxStr and exigencyTypeStr. workTime is a String with a second String, workTimeStr. The class header and the javadoc on setEndMax, setExigencyType and setWorkTime say openly that nothing ties the halves together: a caller that changes one must also change the other. Today the only way to do that is two separate calls.

That spreads one piece of knowledge, "these two fields belong together", across every caller that writes a pair. Each such caller repeats the same two-line pattern, and any caller can drop the second line. Here is a concrete case. A record holds endMax 2 and endMaxStr "2", and a caller runs setEndMax(5) and stops. getEndMax then returns 5 and getEndMaxStr still returns "2". Code that reads the strings for display and the ints for logic would let the two silently tell different stories. The duplication is in the calling pattern, and the class is the right place to hold that pattern once.

What I want is one entry point per pair that stores both halves. For endMax that means setEndMax(int endMax, String endMaxStr). Its body delegates to the existing setEndMax(int) and setEndMaxStr(String), so the storing logic stays in one place. setExigencyType(int, String) and setWorkTime(String, String) follow the same shape. With these in place, setEndMax(5, "5") leaves getEndMax at 5 and getEndMaxStr at "5" in one statement. The one-argument setters keep their current behaviour exactly: setEndMax(5) on the record above still yields 5 and "2". They still leave the companion alone, as their javadoc already says.

Code inside the file suggests another approach: make setEndMax derive endMaxStr itself, for instance with String.valueOf. I reject it. The String companions almost certainly carry text that is not just the digits of the int. exigencyTypeStr in particular probably holds a label for the type, not a number. Deriving one half would overwrite values that callers set on purpose, and it would change what existing single-argument calls produce. That goes beyond a refactor. It would also not work for workTime and workTimeStr, which are both strings with no defined relation.

A second option is to fold each pair into a small value object. That would change the field layout. Because the class is Serializable with no transient fields, the serialized shape would change. Any reflection-based mapping that fills these fields by name would probably stop filling them too. The getters used elsewhere would need to keep working on top of it. That is far more upheaval than the problem needs, so I keep the six fields exactly as they are.

The name matters. Overloading the existing setter names reads naturally at the call site and keeps each pair's operations together. The arity differs, so overload resolution never confuses setEndMax(int) with setEndMax(int, String). Reflection tools that look for JavaBean setters only consider single-argument methods, so the new two-argument forms are invisible to them. No existing name changes. Every current call, such as getWorkNo, getDeviceNo, getMemberName, getContent and getCreateTime on the display path and getWorkNo for the detail intent, compiles and returns exactly what it does today.

One edge needs care: setWorkTime(String workTime, String workTimeStr) takes two parameters of the same type. A caller can swap them and the compiler will not object. The javadoc on that method spells out the order, and the parameter names match the field names, which is the best protection available without adding types. The pair setters do no checking, matching the rest of the class. Null and empty strings are stored as given, and any int is accepted. I say this in the javadoc so nobody assumes the pair setter validates the string against the int.

Serialization also needs a look. The set of fields does not change, so the written field data is the same. The class declares no explicit serialVersionUID, however, and the JVM's default computation takes non-private method signatures into account. Adding public methods therefore changes the implicit UID. Within one build of the app, such as passing a record through an Intent extra, nothing differs. Whether any serialized record is expected to survive an app update still has to be checked. I expect not, and I am not adding an explicit UID here, because picking a value would be a separate decision.

Documentation needs attention in several places. The class header currently says each half has its own setter "so nothing keeps a pair consistent and a caller that changes one must change the other". That stays partly true: no half is derived from the other, and the one-argument setters still touch only one field. It has to mention the pair setters, though, or it reads as if no combined update exists. The javadoc on setEndMax, setExigencyType and setWorkTime should point to the two-argument form. I also put a short comment on the endMax, exigencyType and workTime fields naming their companion and the pair setter, so someone reading the field list sees the grouping without scrolling to the setters.

Nothing else has to change in this class. type() still forwards to getWorkListLayout, and the getters stay untouched. The mapping that fills these fields from server data probably writes fields directly, so it is unaffected either way. Callers that currently make two calls can move to the combined setter at their own pace. Both forms produce the same end state when both halves are supplied.

A test should pin down four things. First, each pair setter stores both arguments: after setExigencyType(1, "a"), getExigencyType is 1 and getExigencyTypeStr is "a". Second, null is accepted for the string half. Third, the one-argument setters still leave the companion untouched, so setEndMax(5) after setEndMax(2, "2") gives 5 and "2". Fourth, setWorkTime(String, String) assigns its first argument to workTime and its second to workTimeStr and does not swap them. A round trip through Java serialization within the same build should also show all six paired fields surviving unchanged.

@@ -2,9 +2,10 @@
  * Holds one work-list record as mutable properties with plain getters and setters, and joins the
  * layout factory through type, which forwards this object to getWorkListLayout. endMax and
  * exigencyType are ints with String companions, and workTime has a workTimeStr companion; each
- * half has its own setter, so nothing keeps a pair consistent and a caller that changes one must
- * change the other. Unset ints read as 0 and unset strings as null, and Java serialization writes
- * every field since none is transient.
+ * half has its own setter, and each pair also has a two-argument setter that stores both halves
+ * in one call. Neither half is derived from the other, so a caller that changes one must change
+ * the other, preferably through the pair setter. Unset ints read as 0 and unset strings as null,
+ * and Java serialization writes every field since none is transient.
  */
 package com.valrerel.haoniucookingoilgov.model;
 
@@ -37,12 +38,18 @@
 
     private String deviceNo;
 
+    /**
+     * Paired with endMaxStr; setEndMax(int, String) updates both.
+     */
     private int endMax;
 
     private String endMaxStr;
 
     private String endTime;
 
+    /**
+     * Paired with exigencyTypeStr; setExigencyType(int, String) updates both.
+     */
     private int exigencyType;
 
     private String exigencyTypeStr;
@@ -79,6 +86,9 @@
 
     private String workNo;
 
+    /**
+     * Paired with workTimeStr; setWorkTime(String, String) updates both.
+     */
     private String workTime;
 
     private String workTimeStr;
@@ -247,12 +257,20 @@
 
     /**
      * Leaves endMaxStr as it was, so after this call the int and its string can disagree until
-     * setEndMaxStr is also called.
+     * setEndMaxStr is also called; setEndMax(int, String) sets both at once.
      */
     public void setEndMax(int endMax) {
         this.endMax = endMax;
     }
 
+    /**
+     * Stores endMax and endMaxStr together, as given; the string is not checked against the int.
+     */
+    public void setEndMax(int endMax, String endMaxStr) {
+        setEndMax(endMax);
+        setEndMaxStr(endMaxStr);
+    }
+
     public void setEndMaxStr(String endMaxStr) {
         this.endMaxStr = endMaxStr;
     }
@@ -262,12 +280,22 @@
     }
 
     /**
-     * Does not update exigencyTypeStr; set both when the type changes.
+     * Does not update exigencyTypeStr; set both when the type changes, for example with
+     * setExigencyType(int, String).
      */
     public void setExigencyType(int exigencyType) {
         this.exigencyType = exigencyType;
     }
 
+    /**
+     * Stores exigencyType and exigencyTypeStr together, as given; the string is not checked
+     * against the int.
+     */
+    public void setExigencyType(int exigencyType, String exigencyTypeStr) {
+        setExigencyType(exigencyType);
+        setExigencyTypeStr(exigencyTypeStr);
+    }
+
     public void setExigencyTypeStr(String exigencyTypeStr) {
         this.exigencyTypeStr = exigencyTypeStr;
     }
@@ -333,10 +361,20 @@
     }
 
     /**
-     * Does not touch workTimeStr; the two strings are stored independently.
+     * Does not touch workTimeStr; the two strings are stored independently. Use
+     * setWorkTime(String, String) to change both.
      */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Stores workTime and then workTimeStr, in that argument order, as given; neither string is
+     * derived from or checked against the other.
+     */
+    public void setWorkTime(String workTime, String workTimeStr) {
+        setWorkTime(workTime);
+        setWorkTimeStr(workTimeStr);
     }
 
     public void setWorkTimeStr(String workTimeStr) {
